The PLAY button is only tested on the bundled page, using a ROM placed on disk by hand. Nothing checks that an online card, once its download has finished, actually launches the emulator with the downloaded file. Nothing checks that the tap skips the download flow. A regression there would let a finished download still be unplayable without any test failing.

Today `playButtonStartsEmulatorWithRomPath` creates an empty Star_Runner.zip, opens the bundled page and taps row 0. It then reads the next started activity from `shadowOf(home)` and checks two things: the component class is `MainActivity`, and the "Path" extra is the ROM's absolute path. The online page is covered only as far as `downloadLandsInRomsAndCardShowsPlay`. That test waits for Paper_Kite.zip to appear, the progress dialog to close and the button to read PLAY. It never taps PLAY afterwards. So the step a user cares most about, playing the game they just fetched, is untested on the page that fetches games.

I want one more test that runs the whole path on the online page. It points the setup at the local server, grants permissions, downloads row 0 through the disclaimer and waits for the file and the closed progress dialog. It then waits for PLAY, taps the button again and expects the emulator to start with that file. I could build the online card's file by hand with `downloaded("Paper_Kite")`, as the bundled test does. That would skip the transition I want to pin: a card that has just finished downloading must switch into play mode, not keep its download handler.

The emulator-launch check would then appear twice, so I move it into a small helper that both tests call. The helper also asserts that an activity was started at all. Today, if nothing were started, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()` rather than a readable failure. The existing test keeps both of its equality checks, and nothing is loosened. The helper sits next to `answerDisclaimerYes` among the other static helpers, which is where a reader would look for it.

There are some edge cases. The second tap must not open the disclaimer or a new progress dialog. If it did, the download path had run again. I capture the progress dialog before waiting and assert that it is still the latest dialog after the tap. I also wait for `!progress.isShowing()` before tapping, as the download test does, so that the dialog closing cannot race the tap. Permissions are granted up front, so the first tap cannot divert to the settings screen. That matters because a settings intent would be the next started activity and would be mistaken for the emulator launch.

As an example, the name "Paper Kite" becomes Paper_Kite.zip under the saved install directory's roms folder, and the server sends it as 65536 bytes. Under the present tests, a broken PLAY handler on the online card is never exercised. Under the new test, the tap yields an intent whose class is `MainActivity` and whose "Path" extra equals that file's absolute path. On the bundled page, the same helper sees Star_Runner.zip's absolute path exactly as before.

@@ -263,9 +263,28 @@
         RecyclerView bundled = page(home, FireGBAFragment.class);
         waitFor(() -> count(bundled) == 3);
         row(bundled, 0).findViewById(R.id.btnDownload).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(rom.getAbsolutePath(), started.getStringExtra("Path"));
+        assertStartsEmulator(home, rom);
+    }
+
+    @Test
+    public void playButtonOnOnlineCardStartsEmulatorAfterDownload() throws Exception {
+        useServerSetup();
+        grantPermissions();
+        HomeActivity home = start();
+        RecyclerView online = page(home, FavoritesArcadeFragment.class);
+        waitFor(() -> count(online) == 3);
+        row(online, 0).findViewById(R.id.btnDownload).performClick();
+        answerDisclaimerYes();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        File rom = new File(App.getInstance().getSavedInstallDir() + "roms/Paper_Kite.zip");
+        waitFor(() -> rom.exists() && !progress.isShowing());
+        waitFor(() -> "PLAY".equals(text(row(online, 0), R.id.btnDownload)));
+        // Tapping the card again plays the downloaded file; no disclaimer or new download dialog
+        // appears.
+        row(online, 0).findViewById(R.id.btnDownload).performClick();
+        idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertStartsEmulator(home, rom);
     }
 
     private static HomeActivity start() {
@@ -300,6 +319,14 @@
         idle();
     }
 
+    private static void assertStartsEmulator(HomeActivity home, File rom) {
+        // The emulator is started with the ROM's absolute path under the "Path" extra.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rom.getAbsolutePath(), started.getStringExtra("Path"));
+    }
+
     private static RecyclerView page(HomeActivity home, Class<? extends Fragment> type) {
         // The list lives in the fragment's own view under romlistview.
         return fragment(home, type).getView().findViewById(R.id.romlistview);
